When a course date is picked that would put From Date after To Date, the dialog shows "To Date should not be lower than From Date" but still remembers the refused date. The next picker opens on it, and the next pick is checked against it, so a sensible choice can be refused as well, or reported together with a date that was never accepted. A refused pick should leave the course range exactly as it was, including when no range has been set yet. Accepted picks, the toast text and the values passed to changeDate should stay as they are.

The problem sits in the date listener of showCalendarDialog. For a course start, the listener converts the picked day to a Calendar at 06:50 and immediately writes the server string into startDateCourseWise. Only after that does it compare the start with the end. The end branch has the same order: it writes endDateCourseWise first, at 23:50 of the picked day, and compares afterwards. The toast therefore appears when the refused value is already stored.

Those two fields are more than a record of what the user tapped. Each one is the other side of the next comparison, and both are passed to changeDate when a pick succeeds. A refused value left in either field therefore affects a later pick that has nothing wrong with it. The existing comment in the start branch even says that the next picker opens on the rejected date, so this follows directly from the order of the statements.

Take a range of 1 March to 5 March that has already been accepted. The user picks 10 March as the start. Under the present lines startDateCourseWise becomes the string for 10 March 06:50, the comparison with 5 March 23:50 is greater than zero, and the toast is shown. The user then picks 7 March as the end. That day is compared with 10 March instead of 1 March, so the toast appears again, and endDateCourseWise now holds 7 March. The fields now describe a range from 10 March to 7 March, which changeDate has never received.

It gets worse on the third pick. If the user now chooses 6 March as the start, the check passes against 7 March, and changeDate receives 6 March to 7 March. The end date in that call comes from a pick the user was told had been refused. With the new lines, the refused 10 March changes nothing. The pick of 7 March is compared with 1 March, and changeDate receives 1 March 06:50 to 7 March 23:50.

The fix I want is to work out both ends of the candidate range in local values, check their order, and write the fields only when the check passes. The two course fields then change together, in one place, immediately before changeDate is called. A refusal has nothing to undo, because nothing has been written at that point.

I considered keeping the current order and restoring the old value in the toast branch. That would be shorter, but each branch can write two fields, the picked one and the fallback for the other end, so both would have to be saved and restored in both branches. It would also keep a moment in which the fields hold an invalid range. Deciding first and storing afterwards is easier to verify, and it does not depend on each failure path remembering to clean up.

The fallback values need the same treatment. When no end date is set, the start branch stores the current time in endDateCourseWise before the check. When no start date is set, the end branch stores sessionManager.createdOnDate in startDateCourseWise. Both writes survive a refusal today. I keep the fallbacks themselves, but they become part of the candidate range and are stored only if that range is accepted. On an accepted pick, both fields end up with what they get now.

One case shows why the empty state matters. If no end date is set, it is 05:00 and the user picks today as the start, then the start is today at 06:50, which is later than now. The pick is refused under the present lines, and I am not changing that rule here. What changes is the aftermath: today the fields keep 06:50 as the start and 05:00 as the end, whereas afterwards both remain empty and the pickers return to their defaults.

The comparison itself has to stay as it is. It refuses only a start strictly after the end, so equal values pass, and a range on a single day runs from 06:50 to 23:50. I also keep which side is the freshly built Calendar and which side is parsed from the server string. I have not checked whether convertCurrentDateToServerDate applies a time zone shift, so comparing two parsed strings instead might give a different answer. Keeping the same operands avoids that question.

For the structure, the nested listener is a large part of why this is hard to notice, since two long branches repeat the same check, toast and changeDate call. I will give the start pick and the end pick a small private function each, called from the listener with the date string it already builds. They share one function that checks the order and shows the toast, and another that stores the range and reports it. The toast text then exists once, and the two course fields are assigned in one function only.

I am leaving the two flags of showCalendarDialog and the choice of the initial date alone. The picker should open on the date in use, and it will do so once the fields hold only accepted dates. Limiting the picker so that a crossing date cannot be tapped is another option, but it would change which days are selectable, and the toast already covers that case. The week-wise branch after the course branch has its own purpose and needs no change for this.

There is one cost. Today a user with 1 March to 5 March can pick 10 March as the start, dismiss the toast, pick 12 March as the end and arrive at 10 March to 12 March. Afterwards the same two picks give 1 March to 12 March, because the refused start is really refused, and the start has to be picked again. Picking the end first gets there in two steps. I think this is right, since a message that refuses a date should not quietly keep it.

LPFragment and MyCoursesFragment construct WeekWiseReport and feed it through loadWeekReportData, and MyCoursesFragment also uses loadCourseWiseReportData. None of that is affected, because everything new is private and changeDate still receives the same kind of arguments. Several comments do become inaccurate, however. The file header, the description of the date fields and the description of the picker's opening date all speak of picked or chosen dates, and they should speak of accepted ones.

A test should use a recording CourseCompletionInterface and drive the date listener. It should pin that a refused start produces no changeDate call, and that a following valid end is reported with the earlier start. The mirrored case, a refused end followed by a valid start, deserves the same check. It should also cover a refusal with both fields empty, after which the fallbacks must still apply, and a range on a single day, which must still be accepted.

@@ -4,8 +4,9 @@
  * CourseWiseReportData. onCreate sizes the window, inflates the layout, injects sessionManager and
  * wires the icons; then each chart has its axes, legend and marker set up before its data set is
  * built and drawn. Tapping a calendar icon opens a date picker bounded by the session's creation
- * date and today. The chosen date is kept in the dialog's date fields and passed to
- * courseCompletionInterface.changeDate. New data comes back in through loadWeekReportData and
+ * date and today. An accepted date is kept in the dialog's date fields and passed to
+ * courseCompletionInterface.changeDate. A course range whose start falls after its end is refused
+ * with a toast and changes nothing. New data comes back in through loadWeekReportData and
  * loadCourseWiseReportData, which rebuild the matching chart.
  */
 package com.valrolor.collegeconnect.views.adapters
@@ -85,8 +86,9 @@
      */
     private var lastTimeClicked: Long = 0
     /**
-     * Picked dates are held in the server format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". An empty string
-     * means nothing has been picked yet, and the picker then falls back to a default date.
+     * Accepted dates are held in the server format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". An empty string
+     * means nothing has been accepted yet, and the picker then falls back to a default date. The
+     * two course dates are only set together, by applyCourseRange.
      */
     private var startDateWeekWise = ""
     private var startDateCourseWise = ""
@@ -464,7 +466,7 @@
     }
 
     /**
-     * The picker opens on the last date picked for that field, or on a default. The default is the
+     * The picker opens on the last date accepted for that field, or on a default. The default is the
      * session creation date for the course start, and today for the course end and the week start.
      */
     private fun showCalendarDialog(isCourseWiseReport: Boolean, isStartDate: Boolean) {
@@ -503,7 +505,7 @@
                 }
         }
 
-        // Throws if the chosen date string or createdOnDate cannot be turned into a Calendar.
+        // Throws if the accepted date string or createdOnDate cannot be turned into a Calendar.
         val year = calendar!!.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -521,77 +523,10 @@
                             "-" + (if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth")
 
                 if (isCourseWiseReport) {
-                    if (isStartDate) {
-                        // A start date is stored at 06:50 of the chosen day. The field is updated
-                        // even when the range check below rejects it, so the next picker opens on
-                        // the rejected date.
-                        val tempDate =
-                            DateTimeUtils.convertStringToCalendar(date, "yyyy-MM-dd")!!
-                        tempDate.set(Calendar.HOUR_OF_DAY, 6)
-                        tempDate.set(Calendar.MINUTE, 50)
-                        startDateCourseWise =
-                            DateTimeUtils.convertCurrentDateToServerDate(tempDate)
-
-                        // With no end date picked yet, now is used, so the range check and
-                        // changeDate always get both bounds.
-                        if (endDateCourseWise.isEmpty()) {
-                            endDateCourseWise =
-                                DateTimeUtils.convertCurrentDateToServerDate(Calendar.getInstance())
-                        }
-                        val endDate =
-                            DateTimeUtils.convertStringToCalendar(
-                                endDateCourseWise,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )!!
-                        // The start is compared with the end, both as Calendars. Equal values
-                        // pass, because only a start strictly after the end shows the toast
-                        // instead of calling changeDate.
-                        if (tempDate.compareTo(endDate) > 0)
-                            Toast.makeText(
-                                context, "To Date should not be lower than From Date",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        else {
-                            courseCompletionInterface.changeDate(
-                                startDateCourseWise,
-                                endDateCourseWise,
-                                true
-                            )
-                        }
-                    } else {
-                        if (startDateCourseWise.isEmpty()) {
-                            // With no start date picked yet, the session's creation date string
-                            // becomes the start. It is assumed to be in the same server format
-                            // that is parsed just below.
-                            startDateCourseWise = sessionManager.createdOnDate!!
-                        }
-                        val tempDate =
-                            DateTimeUtils.convertStringToCalendar(date, "yyyy-MM-dd")!!
-                        // An end date is stored at 23:50 of the chosen day, so a same-day range
-                        // still has its start before its end.
-                        tempDate.set(Calendar.HOUR_OF_DAY, 23)
-                        tempDate.set(Calendar.MINUTE, 50)
-                        endDateCourseWise =
-                            DateTimeUtils.convertCurrentDateToServerDate(tempDate)
-                        val startDate =
-                            DateTimeUtils.convertStringToCalendar(
-                                startDateCourseWise,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-                        if (startDate!!.compareTo(tempDate) > 0)
-                            Toast.makeText(
-                                context, "To Date should not be lower than From Date",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        else {
-                            courseCompletionInterface.changeDate(
-                                startDateCourseWise,
-                                endDateCourseWise,
-                                true
-                            )
-
-                        }
-                    }
+                    if (isStartDate)
+                        pickCourseStartDate(date)
+                    else
+                        pickCourseEndDate(date)
                 }
                 else
                 {
@@ -619,6 +554,67 @@
     }
 
     /**
+     * Takes a picked yyyy-MM-dd start date at 06:50 of that day. With no end date accepted yet,
+     * the range runs up to now.
+     */
+    private fun pickCourseStartDate(date: String) {
+        val pickedDate = DateTimeUtils.convertStringToCalendar(date, "yyyy-MM-dd")!!
+        pickedDate.set(Calendar.HOUR_OF_DAY, 6)
+        pickedDate.set(Calendar.MINUTE, 50)
+        val newStartDate = DateTimeUtils.convertCurrentDateToServerDate(pickedDate)
+        val newEndDate =
+            if (endDateCourseWise.isEmpty())
+                DateTimeUtils.convertCurrentDateToServerDate(Calendar.getInstance())
+            else
+                endDateCourseWise
+        val endDate =
+            DateTimeUtils.convertStringToCalendar(newEndDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
+        if (isRangeInOrder(pickedDate, endDate))
+            applyCourseRange(newStartDate, newEndDate)
+    }
+
+    /**
+     * Takes a picked yyyy-MM-dd end date at 23:50 of that day, so a same-day range still has its
+     * start before its end. With no start date accepted yet, the range begins at the session
+     * creation date, which is assumed to be in the server format.
+     */
+    private fun pickCourseEndDate(date: String) {
+        val newStartDate =
+            if (startDateCourseWise.isEmpty()) sessionManager.createdOnDate!! else startDateCourseWise
+        val pickedDate = DateTimeUtils.convertStringToCalendar(date, "yyyy-MM-dd")!!
+        pickedDate.set(Calendar.HOUR_OF_DAY, 23)
+        pickedDate.set(Calendar.MINUTE, 50)
+        val newEndDate = DateTimeUtils.convertCurrentDateToServerDate(pickedDate)
+        val startDate =
+            DateTimeUtils.convertStringToCalendar(newStartDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
+        if (isRangeInOrder(startDate, pickedDate))
+            applyCourseRange(newStartDate, newEndDate)
+    }
+
+    /**
+     * Equal values pass. Only a start strictly after the end shows the toast and returns false.
+     */
+    private fun isRangeInOrder(startDate: Calendar, endDate: Calendar): Boolean {
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(
+                context, "To Date should not be lower than From Date",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores a range that passed isRangeInOrder and reports it as a course-wise change.
+     */
+    private fun applyCourseRange(startDate: String, endDate: String) {
+        startDateCourseWise = startDate
+        endDateCourseWise = endDate
+        courseCompletionInterface.changeDate(startDateCourseWise, endDateCourseWise, true)
+    }
+
+    /**
      * Formats the session creation date as a zero-padded yyyy-MM-dd string. It needs
      * sessionManager to be injected and the date to parse.
      */
